The search screen forgets what the user was doing whenever it is recreated, for example on a rotation. The launch intent is handled again from scratch, so the chosen channel filter is lost, the subtitle falls back to the unfiltered option, and the same query is stored again in the recent suggestions. The screen should come back showing the same query with the same filter and subtitle, and without touching the suggestion history. A genuinely new search should still start unfiltered, and the filter the activity remembers should match what the subtitle shows.

Today onCreate ignores savedInstanceState. It sets up the action bar and then hands getIntent() to onNewIntent, so every creation of the activity follows the path of a fresh search. For an ACTION_SEARCH intent, that path builds a SearchRecentSuggestions for the ProgramsSearchProvider authority and calls saveRecentQuery. It inflates R.layout.search, creates a new SearchListView for the query, sets the subtitle to R.string.channels_filter_all and calls setContentView. The filter field is a plain instance field that starts at 0. Nothing writes it anywhere, so a recreated instance starts again at 0.

Take a concrete case. The user searches "calcio" and then picks the sky filter from the menu. onOptionsItemSelected sees manageFilterMenu succeed, and setFilter stores the new value in filter. The subtitle becomes the name that getFilterNameResource gives for that value, and searchView.refreshFilter narrows the list. Now the device rotates. The new instance runs onCreate, which calls onNewIntent with the same search intent. "calcio" is saved to the recent suggestions a second time. A new unfiltered SearchListView is built, the subtitle goes back to "all", and filter is 0. The user's choice is gone, and the history has been written for a search the user never repeated.

There is also a smaller inconsistency inside one instance. When a second search arrives through onNewIntent, say "tennis" after the sky filter was chosen, the subtitle is reset to the "all" string while the filter field keeps the sky value. At the moment this is mostly harmless, because the field is only read right after setFilter has overwritten it. Once the field is used to rebuild the screen, though, a stale value would be restored as if the user had chosen it. So a new search has to reset the field to 0, matching the existing comment that each new search starts unfiltered. The initial value 0 goes together with the "all" subtitle, which suggests that 0 stands for the unfiltered choice. That is probably how the filter menu numbers its options, but it is worth checking against manageFilterMenu.

The fix is to keep the query and the filter in the instance state and to rebuild from them. I will add a query field, set whenever results are shown, and two key constants for the bundle. onSaveInstanceState writes both values, but only when a query is being shown. Before any search has been handled there is nothing worth restoring, and leaving the bundle empty lets the old path run unchanged.

One option is to keep routing recreation through onNewIntent and simply skip saveRecentQuery when savedInstanceState is present. That would still read the query from getIntent(). The activity replaces its intent with setIntent on every new search, but that only affects the live instance. Whether the platform hands the latest search intent or the original launch intent to a recreated activity is not something I want to depend on. Storing the query string myself removes the question, and the same value is what I must show again anyway.

So the work that builds the screen moves out of onNewIntent into a private showResults(String query). It records the query, inflates the layout, creates the SearchListView, sets the subtitle, attaches the list to R.id.list_parent and calls setContentView. onNewIntent keeps its action check and the suggestion save. It then resets filter to 0 and calls showResults. onCreate checks whether the saved bundle carries a query. If it does, it restores filter with getInt and a default of 0, and calls showResults directly, so nothing is written to the suggestion history. If it does not, it calls onNewIntent(getIntent()) exactly as before.

Inside showResults the subtitle depends on filter. When it is 0, the subtitle stays R.string.channels_filter_all, exactly what a fresh search shows now. I deliberately avoid getFilterNameResource(0) here, because I cannot be sure it returns that same string. When filter is not 0, the subtitle uses getFilterNameResource(filter), the same call the menu handler makes. After setContentView, refreshFilter(filter) is applied to the new list, so the restored list is narrowed just as it was before the rotation. I call it only for a non-zero filter. An unfiltered list then goes through the same steps as today, and a restored filtered list pays at most for one extra reload, if the SearchListView constructor probably starts loading by itself.

With the new code, the "calcio" example plays out differently. onSaveInstanceState stores "calcio" and the sky value. The recreated instance finds the query in the bundle and restores filter to the sky value. showResults builds a list for "calcio", sets the sky subtitle and calls refreshFilter with the sky value, and the suggestions database is not touched. For "tennis" arriving later through onNewIntent, the query is saved to the history, filter becomes 0, and the subtitle reads "all". The field and the screen now agree.

A few edge cases need thought. An ACTION_SEARCH intent with no QUERY extra gives a null query. showResults then stores null, so onSaveInstanceState writes nothing, and recreation follows the old path, as it does today. A first launch with some other action still leaves searchView null, and the existing comment in onNewIntent stays true. The comment in onOptionsItemSelected about when searchView exists needs rewording, because the view can now also come from a restored state rather than from a search intent. The parameter query in showResults shadows the new field, so showResults assigns this.query explicitly.

The menu handling stays as it is. Choosing a filter still updates the subtitle and calls refreshFilter. Retry and the action_search item are unchanged, and clearing the history still calls clearHistory. The filter value now survives into onSaveInstanceState because setFilter keeps writing it to the field. The file header comment describes the flow that onCreate follows, so it also has to mention the restore path and the reset on a new search.

A test should search for "calcio" and choose the sky filter. It should then recreate the activity and check three things: the subtitle still names the sky filter, the filter field still holds that value, and the recent suggestions contain "calcio" only once. A second test should send a new search intent after a filter has been chosen and check that the field is back to 0 and the subtitle shows the "all" string. The existing search test, which selects the sky filter and then clears the history, should behave exactly as before, since neither of those menu paths changes.

This stays within the activity's own job of owning the current search and its filter. No new libraries are needed. Bundle is already imported, and ChannelsManager and SearchListView are used in the same way they already are.

@@ -2,8 +2,10 @@
  * Runs a program search from a search intent, both when the activity is first created and when it
  * is reused with a new intent. It also lets the user filter the results, retry, clear the recent
  * queries or start another search. onCreate passes the launch intent to onNewIntent, which saves
- * the query as a recent suggestion and rebuilds the content around a new SearchListView. filter
- * holds the last value given to setFilter, and the subtitle and the list are refreshed with it.
+ * the query as a recent suggestion, resets the filter and rebuilds the content around a new
+ * SearchListView. filter holds the last value given to setFilter, and the subtitle and the list
+ * are refreshed with it. The shown query and filter are kept in the instance state, so a
+ * recreated activity shows the same filtered results without saving the query again.
  */
 package com.evdavia.android.guidatvfree;
 
@@ -25,6 +27,13 @@
 
 	static final int MENU_SEARCH_CLEAR = 101;
 
+	// Keys for the state kept across recreation, e.g. after a rotation.
+	static final String STATE_QUERY = "search_query";
+	static final String STATE_FILTER = "search_filter";
+
+	// Query shown by searchView, null until results have been shown.
+	String query;
+
 	int filter = 0;
 
 	@Override
@@ -33,9 +42,16 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Routing the launch intent through onNewIntent gives the first and any later searches the
-		// same path.
-		onNewIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			// Recreated activity: show the same results with the same filter, without saving the
+			// query among the recent suggestions again.
+			filter = savedInstanceState.getInt(STATE_FILTER, 0);
+			showResults(savedInstanceState.getString(STATE_QUERY));
+		} else {
+			// Routing the launch intent through onNewIntent gives the first and any later searches
+			// the same path.
+			onNewIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -67,20 +83,41 @@
 			// argument, a second display line, is null.
 			suggestions.saveRecentQuery(query, null);
 
-			ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(
-					R.layout.search, null);
+			// Each new search starts unfiltered.
+			filter = 0;
+			showResults(query);
+		}
+	}
 
-			// search list view
-			searchView = new SearchListView(this, query);
-			
-			// Each new search starts with the subtitle showing the unfiltered option.
+	/**
+	 * Rebuilds the content around a new SearchListView for the query, showing the current filter
+	 * in the subtitle and applying it to the list.
+	 */
+	private void showResults(String query) {
+		this.query = query;
+
+		ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(
+				R.layout.search, null);
+
+		// search list view
+		searchView = new SearchListView(this, query);
+
+		if (filter == 0) {
 			getSupportActionBar().setSubtitle(R.string.channels_filter_all);
+		} else {
+			getSupportActionBar().setSubtitle(
+					ChannelsManager.getInstance().getFilterNameResource(filter));
+		}
 
-			// List view
-			((ViewGroup) rootView.findViewById(R.id.list_parent))
-					.addView(searchView);
+		// List view
+		((ViewGroup) rootView.findViewById(R.id.list_parent))
+				.addView(searchView);
 
-			setContentView(rootView);
+		setContentView(rootView);
+
+		// A restored filter has to be applied again to the new list.
+		if (filter != 0) {
+			searchView.refreshFilter(filter);
 		}
 	}
 
@@ -90,7 +127,7 @@
 		if (manageFilterMenu(item)) {
 			getSupportActionBar().setSubtitle(
 					ChannelsManager.getInstance().getFilterNameResource(filter));
-			// searchView exists only after a search intent has been handled.
+			// searchView exists only after a search has been shown or restored.
 			searchView.refreshFilter(filter);
 			return true;
 		} else if (item.getItemId() == R.id.action_refresh) {
@@ -112,6 +149,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before a search has been shown.
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+			outState.putInt(STATE_FILTER, filter);
+		}
+	}
+
+	@Override
 	protected boolean setFilter(int newFilter) {
 		this.filter = newFilter;
 		return true;
